The command pickaxe loses one point of durability for every block it breaks, including blocks that have no hardness at all, such as torches, flowers, tall grass or redstone dust. Those blocks break instantly even by hand, and ordinary tools do not wear down on them. Clearing plants or knocking out torches with this pickaxe therefore costs durability it should not cost. Breaking a zero-hardness block should leave the stack's damage unchanged. Blocks with any other hardness, and hits on entities, should still charge the stack exactly as they do now.

Right now `ItemToolCustom` has two hooks that wear the stack down. `func_77644_a` runs when the holder hits an entity and `func_179218_a` runs when a block is broken. Both make the same call, `stack.func_222118_a(1, ...)`, with the callback `i -> i.func_213361_c(EquipmentSlotType.MAINHAND)`, and both return true. The comment in the hit handler says so directly: hitting and mining both charge the stack 1 through the same call. The class comment at the top of the file says the same thing.

The flaw is in `func_179218_a`. It ignores the `state`, `worldIn` and `pos` it receives and charges the stack for every block without exception. Zero-hardness blocks are the ones that break on the first tick with anything, or with an empty hand, and no tool is needed for them. Charging durability for them means the item wears out from routine actions like clearing grass or pulling up torches. A tool normally does not pay for those.

The fix is to look at the broken block's hardness before charging. All the needed pieces are already parameters of the hook. `state.func_185887_b(worldIn, pos)` gives the hardness for that state at that position; `World` serves as the block reader it expects. The charge then happens only when that value is not `0.0F`. I compare with `!=` rather than `>`. A negative hardness marks an unbreakable block, and if such a block ever reaches this hook in survival, charging it keeps today's behaviour. Only the one case the task names changes.

I also considered changing `func_150893_a` so zero-hardness blocks get a different speed. But the speed is not what costs durability, and touching it would change how the tool mines. The charge decision belongs in the break hook. Since hitting and breaking would then charge the stack under different conditions, I move the shared charge call into a small private helper, `chargeStack(ItemStack, LivingEntity)`. Both hooks call it. That keeps one place that knows how the stack is charged and which slot breaks, so the two paths cannot drift apart on the amount or the callback. The helper is private to the nested class, so nothing outside relies on it.

Some comments become false once the hardness check is in. The class comment's "charges the stack 1 on each entity hit and each block broken" needs to name the hardness condition. The hit handler's comment about both paths charging through the same call also needs rewording: they now share the helper but not the conditions. The return values stay true in both hooks, and I don't touch them.

Two examples. Breaking a torch, whose hardness is 0, currently raises the stack's damage by 1. With the check it leaves the damage where it was. Breaking stone, whose hardness is 1.5, charges 1 today and still charges 1 afterwards. Hitting a zombie charges 1 before and after, because the hit path has no condition added.

Edge cases. Creative-mode players are probably already exempted inside the stack's damage call itself, so I add nothing for that. Client-side calls are probably likewise ignored there. The hardness lookup needs `pos`, and it is always supplied by the break hook. The item's enormous destroy speed means every breakable block breaks instantly with it. So the player cannot see hardness in the breaking time, but the distinction still matters for wear, and that distinction is what this change is about.

A test should break a zero-hardness block such as a torch in survival and check that the damage value is unchanged. It should then break a block with positive hardness and check that the damage rose by exactly 1. Finally it should hit a living entity and check another increase of 1, confirming that the hit path is untouched.

@@ -3,7 +3,8 @@
  * anonymous subclass of ItemToolCustom, which appends a fixed tooltip line and returns true from
  * func_77636_d for every stack. ItemToolCustom holds the tool behaviour: it adds two main-hand
  * attribute modifiers, treats every block state alike, and charges the stack 1 on each entity hit
- * and each block broken.
+ * and on each block broken whose hardness is not zero. Blocks that break instantly by hand, such as
+ * torches or flowers, cost no durability.
  */
 package net.mcreator.testing.item;
 
@@ -94,20 +95,32 @@
 
 		@Override
 		public boolean func_77644_a(ItemStack stack, LivingEntity target, LivingEntity attacker) {
-			// Hitting and mining both charge the stack 1 through the same call, and both always
-			// return true.
-			stack.func_222118_a(1, attacker, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Hitting always charges the stack 1. Mining charges it through the same helper, but
+			// only for blocks whose hardness is not zero. Both always return true.
+			chargeStack(stack, attacker);
 			return true;
 		}
 
 		@Override
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			stack.func_222118_a(1, entityLiving, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Blocks with zero hardness break instantly even by hand, so breaking them costs no
+			// durability. Any other hardness, negative included, still charges the stack 1.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				chargeStack(stack, entityLiving);
+			}
 			return true;
 		}
 
 		public int func_77619_b() {
 			return 99999;
 		}
+
+		/**
+		 * Charges the stack 1 on behalf of the given entity, breaking it from the main hand when it
+		 * runs out. Shared by the hit and block-break paths.
+		 */
+		private void chargeStack(ItemStack stack, LivingEntity entity) {
+			stack.func_222118_a(1, entity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+		}
 	}
 }
